Code that holds a packed offset cannot ask whether it is the Unspecified sentinel. The only check lives inside the display routine, as an inline mask and a hard-coded constant. Anyone who needs the test must copy those magic numbers and risks getting them wrong. Please expose the check as public `isSpecified` / `isUnspecified` queries, for both raw packed longs and instances. Printing must classify values exactly as it does today.

Today `toDisplayString` decides between "Offset.Unspecified" and the two-component form by ANDing the value with 9223372034707292159L and comparing the result with 9205357640488583168L. In hex the mask is 0x7FFFFFFF7FFFFFFF and the pattern is 0x7FC000007FC00000. So the check clears the sign bit of each half and asks whether both halves are then exactly 0x7FC00000. That test is the only definition of "unspecified" in the class, and it is not reachable from outside. A caller working with raw longs has nothing to call except the string-producing method.

I want that knowledge in one named predicate. The display method should consume it rather than own it. I considered a plain `Float.isNaN` on each half, since both halves of the sentinel are NaN, but that would classify differently. A NaN with another payload, such as 0x7FC00001 in one half, fails the current masked comparison and prints as a component pair. A NaN-based check would call it unspecified. Keeping the exact mask and pattern means nothing changes for any existing value. I also considered reusing `equals_impl0` against a single sentinel constant, but that compares raw bits including signs. It would disagree with the display path for a sentinel whose sign bits are set.

The class has two sides. There are static helpers over raw `long`s, and a thin instance wrapper that delegates to them, like `hashCode` and `toString` already do. So I provide static `isUnspecified(long)` and `isSpecified(long)`, plus no-argument instance methods with the same names that forward `packedValue`. In Java, a static overload taking a `long` and an instance method taking nothing can share a name without conflict. `toDisplayString` then branches on `isSpecified(value)`, which is exactly the current `!=` condition. Its javadoc, which speaks of "a masked bit check against a fixed pattern", has to be reworded to point at the new predicate.

Here are some examples, and they give the same results before and after the change. (3, 4) packs to 0x4040000040800000. After masking it does not match the pattern, so it is specified and prints through `FloatFormatter`. 0x7FC000007FC00000 itself matches and prints "Offset.Unspecified". So does 0xFFC00000FFC00000, because the mask drops both sign bits. The new predicates report those same outcomes: false, true and true for `isUnspecified`.

A test should pin down four things. Ordinary values like (0, 0) and (3, 4) are specified. The exact sentinel is unspecified, and so is the sentinel with either or both sign bits set. A NaN half with a different payload counts as specified. For every one of these inputs, `toDisplayString` returns "Offset.Unspecified" exactly when `isUnspecified` is true. The instance methods should agree with the static ones for the same packed value.

@@ -91,11 +91,27 @@
    }
 
    /**
-    * A masked bit check against a fixed pattern selects the Unspecified label; all other values
-    * print both components through FloatFormatter.
+    * True when value is the Unspecified sentinel: with the sign bit of each half ignored, both
+    * halves match the fixed pattern that toDisplayString labels Offset.Unspecified.
+    */
+   public static final boolean isUnspecified(long value) {
+      return (value & 9223372034707292159L) == 9205357640488583168L;
+   }
+
+   /**
+    * The opposite of isUnspecified; every other bit pattern, including NaN halves whose payload
+    * differs from the sentinel's, counts as specified.
+    */
+   public static final boolean isSpecified(long value) {
+      return !isUnspecified(value);
+   }
+
+   /**
+    * Values for which isUnspecified holds print the Unspecified label; all other values print
+    * both components through FloatFormatter.
     */
    public static String toDisplayString(long value) {
-      if ((value & 9223372034707292159L) != 9205357640488583168L) {
+      if (isSpecified(value)) {
          return "Offset("
             + FloatFormatter.formatFloat(Float.intBitsToFloat((int)(value >> 32)))
             + ", "
@@ -119,6 +135,14 @@
       return toDisplayString(this.packedValue);
    }
 
+   public boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
+   public boolean isUnspecified() {
+      return isUnspecified(this.packedValue);
+   }
+
 
    public final long packedValue;
 
